The image cache never shrinks. Every URL that passes through saveImage leaves a file in the cache folder on external storage, and nothing ever removes one. On a device that keeps browsing photo feeds, that folder grows without limit and eats the user's storage. The cache should stay under a fixed total size. When a save pushes it over that size, the entries that have gone unused longest should go first, and the image that was just saved must always survive. Images the app keeps showing should count as recently used, so they stay cached.

Right now the cache is write-only in terms of space. saveImage makes sure the folder exists, hashes the URL with MyHash.mixHashStr, and hands the bytes to saveData, which creates or truncates a file under Constants.MSMK_CACHE_PATH. readImage and compare look up the same hashed name. Nothing anywhere lists the folder or deletes anything, so the folder's size is simply the sum of every image ever downloaded. Callers elsewhere in the app follow the same pattern: check compare, read with readImage on a hit, otherwise fetch and call saveImage. Every new picture the user scrolls past therefore becomes one more permanent file.

What I want is a bound on the total number of bytes in the folder, enforced at the moment it can grow, which is right after a successful save. I'll keep the bound as a private constant in this class rather than adding something to Constants. Nothing outside needs to read it, and I'd rather not touch a class shared with the rest of the app for this. Fifty megabytes, written as 50L * 1024 * 1024 (52,428,800 bytes), is a reasonable ceiling for thumbnails and full-size photos on a phone.

To decide which entries to drop, I need some notion of recency. The only per-entry metadata the file system gives me cheaply is lastModified. Writing through FileOutputStream in saveData already updates it, so a freshly saved entry is automatically the newest. On its own that would make the policy "oldest download first," which punishes images the user keeps coming back to. So readImage will also stamp the file with the current time whenever it returns data. That turns the ordering into least recently used. I only do this when readData returned something non-null, because readData returns null for a missing file and there is nothing to touch in that case. setLastModified can return false on some storage. If it does, the entry just keeps its write time and the policy quietly degrades to oldest-first for that file. That is acceptable, and readImage's result is unaffected.

The trimming itself lives in a new private static method called from saveImage after saveData returns. It lists the cache directory, sums the lengths of the regular files, and returns immediately if the total is at or under the bound. That is the common case and costs one directory listing per save. Only when the total exceeds the bound does it sort the entries by lastModified, oldest first. It then walks the sorted array deleting files until the running total is back at or below the bound. The size of each file is read before the delete, and it is subtracted only if delete reports success. If a delete fails, for example because the file is locked or the storage is read-only, the loop moves on to the next candidate. It does not assume space was freed.

The entry just written must never be a victim. Timestamps on some file systems have coarse resolution, so a batch of saves in the same second could tie, and an arbitrary sort order could put the new file ahead of an old one. So I pass the hashed name into the trim and skip any entry whose getName equals it. A side effect is that a single image larger than the whole bound still gets saved and kept. The loop simply runs out of other files to delete and stops. I prefer that to silently discarding the data a caller just handed in, because the next compare for that URL would otherwise miss straight away.

listFiles returns null if the path is not a directory or cannot be read. In that case the trim just returns. saveData has already succeeded or thrown by then, so there is nothing more to report. I also skip anything that is not a regular file, both when summing and when deleting, so a stray subfolder is never counted or removed. The folder is probably dedicated to this cache, since every name in it comes from the hash. Even so, I'd rather not delete directories on that assumption.

For the sort I use Arrays.sort with an anonymous Comparator<File> comparing the two long timestamps explicitly. Subtracting them and casting to int could overflow, and I want to stay within what this Android-era code already targets, so no lambdas. That means two new imports, java.util.Arrays and java.util.Comparator. The anonymous class's method is named compare, which happens to match the public Files.compare. That is harmless, since the comparator never calls Files.compare and the two differ in parameter types anyway.

I considered trimming by entry count instead of bytes. The cost to the user is storage, though, and a handful of full-size photos from the big-image screen weigh far more than dozens of thumbnails, so bytes is the right unit. I also considered trimming on a timer or at app start. Trimming right after a save is simpler and needs no lifecycle hooks. It also enforces the bound at every point the folder can grow. Reads never grow it, so they don't need to trim.

Take an example. The folder holds entries totalling 52,400,000 bytes, and saveImage stores a new 60,000-byte image. Today the folder ends at 52,460,000 bytes and keeps growing with each save. With the change, the trim sees 52,460,000 > 52,428,800. It deletes the entry with the oldest lastModified, say 40,000 bytes, which gives 52,420,000. It stops there because that is no longer above the bound. In a second example, the folder holds 2,000,000 bytes and a 100,000-byte image is saved. The total of 2,100,000 is under the bound, so nothing is deleted, exactly as today.

Callers see no change in signatures, exceptions or results for the cases they rely on now. saveImage still throws IOException only from saveData. readImage still returns the bytes or null. compare is untouched. The one visible difference is intended: an entry that was saved long ago and not read since may now be missing, and compare returns false for it. The callers already handle a miss by downloading again. The existing test saves one small PNG and then checks compare, which stays well under the bound, so it keeps passing.

The header comment currently promises that a URL saved with saveImage is found by the other two methods. That is no longer unconditionally true, so I'll amend it to say this holds until the size bound evicts the entry. I'll also state there that saves keep the folder under the bound and that reads count as use.

A test should pin down three things. First, saving past the bound deletes the least recently used entries and leaves the total at or under it. Second, an entry read through readImage just before the overflowing save survives while an older unread one is removed. Third, an entry larger than the bound is still present after its own save.

@@ -2,7 +2,9 @@
  * Byte cache on external storage under Constants.MSMK_CACHE_PATH, where each entry's file name is
  * MyHash.mixHashStr of its URL. saveImage creates the folder and writes the data, readImage
  * returns the bytes or null, and compare reports whether an entry exists. All three hash the URL
- * the same way, so a URL saved with saveImage is found by the other two.
+ * the same way, so a URL saved with saveImage is found by the other two until it is evicted.
+ * Each save keeps the folder under a fixed total size by deleting the entries used least
+ * recently; a successful readImage counts as a use, and the entry just saved is never deleted.
  */
 package com.drametro.parent.utils;
 
@@ -12,12 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缓存有关的类 包括图片
  * */
 
 public class Files {
+
+				/**
+				 * 缓存目录允许占用的最大字节数。 Upper bound on the total size of the files in
+				 * the cache folder; saveImage deletes the entries used least recently until the
+				 * folder fits again.
+				 */
+				private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
 				/**
 				 * mkdir creates a single level, so the folder's parent must already exist.
@@ -44,12 +55,19 @@
 					// Hashing the URL gives a file name with no slashes or colons to translate.
 					String name = MyHash.mixHashStr(URL);
 					saveData(Constants.MSMK_CACHE_PATH, name, data);
+					trimCache(name);
 				}
 
 				// 读文件
 				public static byte[] readImage(String filename) throws IOException {
 					String name = MyHash.mixHashStr(filename);
 					byte[] imgdata = readData(Constants.MSMK_CACHE_PATH, name);
+					if (imgdata != null) {
+						// Marks the entry as recently used, so trimCache keeps it longer. If the
+						// storage refuses, the entry keeps the time it was written.
+						new File(Constants.MSMK_CACHE_PATH + name)
+								.setLastModified(System.currentTimeMillis());
+					}
 					return imgdata;
 				}
 
@@ -105,6 +123,46 @@
 					}
 				}
 									
+				// 控制缓存大小：超出上限时按最近使用时间删除最旧的文件
+				private static void trimCache(String keep) {
+					File dir = new File(Constants.MSMK_CACHE_PATH);
+					File[] entries = dir.listFiles();
+					if (entries == null) {
+						return;
+					}
+					long total = 0;
+					for (File entry : entries) {
+						if (entry.isFile()) {
+							total += entry.length();
+						}
+					}
+					if (total <= MAX_CACHE_BYTES) {
+						return;
+					}
+					// Oldest first, so the entries used least recently are deleted before the rest.
+					Arrays.sort(entries, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long ta = a.lastModified();
+							long tb = b.lastModified();
+							return ta < tb ? -1 : (ta == tb ? 0 : 1);
+						}
+					});
+					for (File entry : entries) {
+						if (total <= MAX_CACHE_BYTES) {
+							break;
+						}
+						// The entry just saved stays even if it alone exceeds the bound.
+						if (!entry.isFile() || entry.getName().equals(keep)) {
+							continue;
+						}
+						long size = entry.length();
+						if (entry.delete()) {
+							total -= size;
+						}
+					}
+				}
+
 				//查询文件是否存在
 				public static boolean compare(String url){
 					// Any exception while checking is printed and reported as false.
